Timeline entries carry a year and a month, but nothing in the class treats the pair as a point in time. Code that wants entries in calendar order, or the entry for one particular month, has to compare the two numbers itself, and comparing by month alone goes wrong as soon as a list crosses a year boundary. Let entries be compared by calendar position, let a list of them be put in that order without disturbing the original, and let the entry for a given year and month be looked up. Equality, printing and construction must keep giving today's results.

The class holds year and month as two public longs, and the only place that reads them together as a pair to compare is equals. It answers whether two entries are identical in every field, and it says nothing about which of two entries comes earlier. Anyone who needs that has to reach into both fields and write the comparison again, and has to remember that year takes precedence over month.

The need is real because a timeline is by nature a sequence in time. The shelf item mapper walks a list of these entries in whatever order the list has, so today the order depends entirely on who filled it. I cannot say whether the server already sends them sorted; that still has to be checked, and I am not changing the mapper here. What I want is for the rule to exist once, next to the two fields it depends on, so that a caller who needs it does not invent a slightly different one.

The core is comparePeriod, which compares year with Long.compare and falls back to month only when the years match. I prefer that to folding the pair into one number such as year times twelve plus month. The folded form needs an assumption about the range of month, and it can overflow for extreme longs. Comparing field by field needs neither, and it does not care whether months are counted from zero or from one.

I considered making Timeline implement Comparable and decided against it. Equality here covers all six fields, while the calendar order looks at two, so two different entries for the same month would compare as 0 and still not be equal. A natural ordering that disagrees with equals is a trap, because a TreeSet would silently drop one of them. A named comparator, BY_PERIOD, makes the choice explicit where it is used, and its comment states the mismatch and warns against sorted sets.

Take an entry for year 2023, month 12, and another for year 2024, month 1. Under the present lines the only question the class answers is equality, and that is false at the year check. A caller who sorts on month alone would put the January entry first, since 1 is less than 12. With the new method the years differ, so comparePeriod on the 2023 entry returns a negative number and December 2023 comes first, as it should. If both entries are for 2024 with months 3 and 1, the year comparison gives 0, the month comparison decides, and calling it on the March entry gives a positive number.

For whole lists I add sortedByPeriod, which copies the argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list a caller holds probably belongs to a response object that other code reads as well, and reordering it underneath them would be a surprise. Collections.sort is stable, so entries that share a month keep the relative order they arrived in. The parameter is a List and not an ArrayList because the mapper already handles its entries as a List of Timeline.

The lookup, findByPeriod, returns the first entry whose year and month both match, or null when there is none. Null fits a class whose details and product may already be null. It leans on a small instance method, isFor, which holds the test for one year and month. With entries for 2023/12 and 2024/1, asking for 2024 and 12 gives null, because neither entry matches on both numbers; a search on month alone would wrongly have returned the first.

Once isFor exists, equals should use it, otherwise the same pair of checks lives in two places. The two separate branches on year and month become one, and it returns false in exactly the same cases: when either number differs. The primitive comparison still happens before wave is touched, so the cheap check stays first. I also bring the remark about wave and monthName needing to be non-null up into the comment at the head of the chain, since it sat inside the month branch, which has nothing to do with it.

Existing callers are not affected. The adapter that reads and writes these values uses the constructor and the public fields, and I touch neither. The printed text stays as it is. The only shared state I introduce is a static comparator, which belongs to no entry and takes no part in equality. Null elements inside a list are not handled specially: the lookup fails if it meets one before a match, and a sort fails once it compares one. Whether the response can contain them at all is worth checking.

A test should pin down the year boundary first, with December 2023 ahead of January 2024 from a list given in the opposite order. It should also confirm that the input list keeps its order, that two entries for one month with different monthName values keep their sequence and remain unequal, that an empty list sorts to an empty list, and that a lookup yields the first match or null. For equality, one case differing only in year and one differing only in month are enough to guard the merged branch.

@@ -1,14 +1,24 @@
 /*
  * Describes one timeline entry: year, month, a list of long wave values, a month name, and
  * optional details and product. All six fields are compared in declaration order, hashed with the
- * 31-multiplier scheme and printed in that order.
+ * 31-multiplier scheme and printed in that order. Entries also have a calendar order, by year and
+ * then month, which ignores the other four fields.
  */
 package app.graphql;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Timeline {
+    /**
+     * Calendar order, earliest first. Entries of the same month compare as 0 even when equals
+     * tells them apart, so this comparator does not suit sorted sets or maps.
+     */
+    public static final Comparator<Timeline> BY_PERIOD = Timeline::comparePeriod;
+
     public final long year;
     public final long month;
     public final ArrayList<Long> wave;
@@ -36,6 +46,22 @@
         this.product = product;
     }
 
+    /**
+     * Compares calendar position only: negative if this entry is earlier than other, positive if
+     * it is later, 0 if both are for the same month of the same year.
+     */
+    public final int comparePeriod(Timeline other) {
+        int byYear = Long.compare(this.year, other.year);
+        return byYear != 0 ? byYear : Long.compare(this.month, other.month);
+    }
+
+    /**
+     * Tells whether this entry is for the given year and month.
+     */
+    public final boolean isFor(long year, long month) {
+        return this.year == year && this.month == month;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,13 +69,10 @@
             return false;
         } else {
             Timeline other = (Timeline)obj;
-            // The two primitive longs are checked first because they are cheap to compare; then
-            // wave and monthName are checked with their own equals.
-            if (this.year != other.year) {
-                return false;
-            } else if (this.month != other.month) {
-                // wave and monthName are called directly, so both must be non-null in this
-                // instance, while details and product may be null.
+            // Year and month are checked first because primitive longs are cheap to compare; then
+            // wave and monthName are checked with their own equals. Those two are called directly,
+            // so both must be non-null in this instance, while details and product may be null.
+            if (!this.isFor(other.year, other.month)) {
                 return false;
             } else if (!this.wave.equals(other.wave)) {
                 return false;
@@ -90,4 +113,26 @@
     public final String toString() {
         return "Timeline(year=" + this.year + ", month=" + this.month + ", wave=" + this.wave + ", monthName=" + this.monthName + ", details=" + this.details + ", product=" + this.product + ')';
     }
+
+    /**
+     * Returns a new list with the entries in calendar order. The given list is left as it is, and
+     * entries for the same month keep the order they have in it.
+     */
+    public static ArrayList<Timeline> sortedByPeriod(List<Timeline> entries) {
+        ArrayList<Timeline> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_PERIOD);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry for the given year and month, or null if there is none.
+     */
+    public static Timeline findByPeriod(List<Timeline> entries, long year, long month) {
+        for (Timeline entry : entries) {
+            if (entry.isFor(year, month)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
